Looking up the element type of a generic field works only when the argument is written as a plain class. List<MoTag> gives MoTag, but List<? extends MoTag>, an element type with generics of its own, and a List<T> inherited from a generic parent all give null, so such columns lose their element type. The existing lookup should return the bound class for the first and the raw class for the second. It should also be possible to look a field up as seen from a concrete domain class, so that T resolves. Plain classes keep their result; arguments that cannot be resolved still give null.

getFieldGenricType reads the field's generic type, returns null if it is not a ParameterizedType, and then accepts the requested argument only if it is an instance of Class. That last test is the cause of the gap. Java reflection describes an argument in several forms, and Class is only the simplest: a wildcard arrives as a WildcardType, a parameterized element as another ParameterizedType, and a type parameter of the declaring class as a TypeVariable. All of these fall into the same null as a field with no generics at all, although the first two carry a usable class directly.

The third form matters because getTableFields deliberately includes fields from parent classes. A generic base with a List<T> column is therefore a natural thing to write, and its field does reach whoever walks the list. But a Field knows only its declaring class, and there T is just T. The binding sits in the extends clause of a subclass, so no amount of work on the Field alone can find it. The lookup needs the concrete class as an additional input.

So I add an overload that takes the class first, and let the existing two-argument form delegate to it with field.getDeclaringClass(). The application's setup code walks getTableFields and calls the two-argument form with index 0, so that signature has to stay. Changing the returned Field objects to carry the class would disturb far more than an overload does. Falling back to the bound of T is the other tempting option, but for T extends BaseDomain it would answer with the base class, a plausible-looking wrong domain. Null is more honest there.

Take a base MoPage<T> with a column List<T> items, and MoTagPage extending MoPage<MoTag>. Under the present lines the argument at index 0 is a TypeVariable, the instanceof Class test fails, and the result is null. With the overload and MoTagPage.class, the walk starts at MoTagPage, reads its generic superclass, records T as MoTag, moves to MoPage and stops because that is the declaring class. The argument T is then looked up and gives MoTag. The two-argument call on the same field starts and stops at MoPage, has nothing recorded, and still gives null.

For a column declared as List<? extends MoTag>, the present result is also null. Under the new lines the wildcard's upper bound is MoTag, so both forms return MoTag. A bare ? and ? super MoTag both have Object as upper bound, which says nothing about the element, so I keep null for them. List<MoTag> passes straight through the first check and returns MoTag as it does today.

The walk up the hierarchy resolves each level's arguments to classes before moving on, using only what the level below established, and starts a fresh map for every level. A single map filled along the way and followed lazily would be shorter, but it breaks when an inner class extends its own enclosing generic class: there T can be bound to T itself, and following that would never end. With one map per level, that case simply records null. It also handles a middle class that passes its own parameter on, since that parameter is already resolved when the next extends clause is read.

A raw extends clause, such as a subclass of plain MoPage, is not a ParameterizedType, so the level contributes an empty map and the lookup gives null. If someone passes a class unrelated to the field, the walk runs out of superclasses and the map ends up empty, so a T stays null while a plain argument still resolves. Generic arrays such as T[] are still not resolved. The index checks keep their bounds, so a negative or too large index gives null.

One effect on existing callers needs checking. A nested type such as List<Map<String, String>> now yields Map where it gave null before, and the setup code feeds the result to getDomainName. It probably guards against null, and it may take any non-null class for a domain; whether such columns exist still has to be confirmed. That code also has to pass the concrete class before inherited List<T> columns benefit, which is a separate step. The comments should say which form to use, including the one on getTableFields, because that is where inherited fields come from.

Tests should pin down the inherited T through one and through two levels of subclassing, the null from the two-argument form for that same field, the bounded and bare wildcards, a parameterized element giving its raw class, the raw extends clause, and an inner class extending its generic enclosing class. List<MoTag>, a field without generics and an index out of range belong there too, as the results that must not move.

@@ -6,11 +6,15 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.lang.reflect.WildcardType;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
- * 领域对象反射工具，读取 @Domain 与 @Column 注解
+ * 领域对象反射工具，读取 @Domain 与 @Column 注解，并解析字段的泛型参数
  */
 public class ReflectionUtils {
 
@@ -23,6 +27,8 @@
     }
 
     /**
+     * 父类字段的泛型参数用 {@link #getFieldGenricType(Class, Field, int)} 按 clazz 解析
+     *
      * @return 带 @Column 注解的字段，包括父类中的（父类的在前）
      */
     public static List<Field> getTableFields(Class<?> clazz) {
@@ -64,13 +70,52 @@
     /**
      * 字段第 index 个泛型参数的类型，例如 List&lt;MoTag&gt; 的第 0 个为 MoTag
      *
-     * @return 没有泛型参数或参数不是具体类时为 null
+     * @return 没有泛型参数或参数不能解析为类（例如声明类的类型变量 T）时为 null
      */
     public static Class<?> getFieldGenricType(Field field, int index) {
+        return getFieldGenricType(field.getDeclaringClass(), field, index);
+    }
+
+    /**
+     * 从 clazz 看字段第 index 个泛型参数的类型：父类的类型变量取 clazz 给出的实参，
+     * 通配符取上界，自身带泛型的参数取原始类
+     *
+     * @param clazz 声明该字段的类或其子类
+     * @return 没有泛型参数或参数不能解析为类时为 null
+     */
+    public static Class<?> getFieldGenricType(Class<?> clazz, Field field, int index) {
         Type type = field.getGenericType();
         if (!(type instanceof ParameterizedType)) return null;
         Type[] args = ((ParameterizedType) type).getActualTypeArguments();
-        if (index < 0 || index >= args.length || !(args[index] instanceof Class)) return null;
-        return (Class<?>) args[index];
+        if (index < 0 || index >= args.length) return null;
+        return toClass(args[index], getTypeArguments(clazz, field.getDeclaringClass()));
+    }
+
+    /**
+     * 从 clazz 逐级向上到 owner，得到 owner 的类型变量对应的类；每一级只用下一级的结果解析
+     */
+    private static Map<TypeVariable<?>, Class<?>> getTypeArguments(Class<?> clazz, Class<?> owner) {
+        Map<TypeVariable<?>, Class<?>> resolved = new HashMap<TypeVariable<?>, Class<?>>();
+        for (Class<?> c = clazz; c != null && c != owner; c = c.getSuperclass()) {
+            Map<TypeVariable<?>, Class<?>> next = new HashMap<TypeVariable<?>, Class<?>>();
+            Type parent = c.getGenericSuperclass();
+            if (parent instanceof ParameterizedType) {
+                Type[] args = ((ParameterizedType) parent).getActualTypeArguments();
+                TypeVariable<?>[] variables = c.getSuperclass().getTypeParameters();
+                for (int i = 0; i < args.length; i++) next.put(variables[i], toClass(args[i], resolved));
+            }
+            resolved = next;
+        }
+        return resolved;
+    }
+
+    private static Class<?> toClass(Type type, Map<TypeVariable<?>, Class<?>> arguments) {
+        if (type instanceof Class) return (Class<?>) type;
+        if (type instanceof ParameterizedType) return (Class<?>) ((ParameterizedType) type).getRawType();
+        if (type instanceof TypeVariable) return arguments.get(type);
+        if (!(type instanceof WildcardType)) return null;
+        // 上界为 Object 的通配符没有可用的类型信息
+        Type bound = ((WildcardType) type).getUpperBounds()[0];
+        return bound == Object.class ? null : toClass(bound, arguments);
     }
 }
